When the results of a multi-choice poll are shown, each option's text only ever gives the raw number of votes. The share of the total appears solely as the length of the bar, so readers have to estimate the percentage. A screen should be able to choose whether that text shows the number, the percentage or both. Screens that choose nothing must look exactly as they do now. Options without votes stay blank, a tiny share must not read as zero, and a total smaller than the option's own count must not produce a nonsensical percentage.

In the multiVote branch, the text of tv_vote_count is an empty string when vote.count is 0, and otherwise vote.count as a plain number. The share of voteTotal is already worked out just below, but it goes only into progressBar.progress. Somebody who wants to know whether an option has a third or two fifths of the votes must judge that from the bar. The data is all there at bind time, and what is missing is a way to ask for it as text.

There are three sensible wordings: the count alone, the share alone, and the count followed by the share. Two booleans would allow a fourth combination that shows neither, and that would overlap with the flags that already govern whether the count appears. An enum, CountLabel, names exactly the three choices and lets the wording be picked in an exhaustive when. COUNT is the default, because it is what every row says today.

The choice belongs in a mutable property beside multiVote, voteTotal and showVote, because it is read at bind time just as they are. I don't want to make it another constructor parameter. PostVoteView constructs the adapter from Java with four arguments, and Java cannot use Kotlin's default parameter values, so growing a signature risks breaking callers for an optional feature. With a property, that call compiles unchanged and gets the default, and a screen that wants percentages sets countLabel after construction. As with the other properties, a new value reaches rows on their next bind, so a screen that switches wording later has to trigger a rebind itself.

With 3 votes out of a voteTotal of 8, the text today is "3" and the progress is 37, since 37.5 is truncated. Under COUNT the text is still "3". Under SHARE it becomes "37%", and under COUNT_AND_SHARE it becomes "3 (37%)". The percentage in the text is truncated as well, so it follows the same convention as the bar. One consequence is that the percentages of a poll may add up to slightly less than 100, which I accept rather than have the text round up while the bar rounds down.

I considered feeding the bar's own value into the text, but that calculation uses floating point and can land just below a whole number. For 29 votes out of 100, it yields a value slightly under 29, which truncates to 28. On a bar nobody notices one percent, but a text saying "28%" for 29 of 100 is plainly wrong. So the text uses integer arithmetic, multiplying the count by 100 as a Long before dividing, which gives 29 and cannot overflow for an Int count. I leave the bar's line alone, because changing its result is not part of this request.

Truncation has an awkward effect at the low end. One vote out of 300 is a third of a percent, which truncates to 0, and "0%" would suggest that nobody chose the option. For that case the text says "<1%", or "1 (<1%)" when both are wanted. An option that really has no votes keeps the empty text in every wording, so the two situations remain distinguishable and the present blank is preserved.

The total needs care too, because voteTotal is set independently of the options. If it is 0 while an option has votes, integer division would throw, and if it lags behind the count, the share would exceed 100. With a count of 3 and a total of 2, for instance, SHARE would say "150%". A single check covers both: when voteTotal is less than vote.count, the text falls back to the plain count, which is still meaningful. Since blank options return before that check, any count that reaches the division is positive in practice, and so is the total.

The text is only set inside the multiVote branch, so the new property does nothing for rows that don't display a count, and its comment should say so. The comment at the top of the file should mention the wording as well. One thing still has to be checked before a screen adopts COUNT_AND_SHARE: whether the item layout leaves enough width for something like "1234 (37%)".

A test should bind rows with multiVote and showVote on and compare the text of tv_vote_count. It should pin "3" for the default, "37%" and "3 (37%)" for 3 of 8, "29%" for 29 of 100, and "<1%" for 1 of 300. It should also pin the empty text for a count of 0 in all three wordings, including with a total of 0, and the bare "3" when the total is 2 or 0. Checking that the progress for 3 of 8 is still 37 guards the bar.

@@ -2,7 +2,8 @@
  * Renders each vote option of a circle post as a name, an optional count and a progress bar,
  * following three mutable flags. showVote decides whether results appear at all. Within it,
  * multiVote decides whether the count and the share of voteTotal are drawn, and has_vote adds a
- * check icon beside the name. The secondary constructor supplies the default item layout.
+ * check icon beside the name. countLabel words the count as a number, a percentage or both.
+ * The secondary constructor supplies the default item layout.
  */
 package com.evratix.thinksnsplus.modules.circle.adapter
 
@@ -35,12 +36,32 @@
              showVote)
 
     /**
+     * The wordings available for the count of an option.
+     */
+    enum class CountLabel {
+        /** The number of votes, e.g. "3". */
+        COUNT,
+
+        /** The share of voteTotal, e.g. "37%". */
+        SHARE,
+
+        /** The number of votes followed by the share, e.g. "3 (37%)". */
+        COUNT_AND_SHARE
+    }
+
+    /**
      * Plain properties seeded from the constructor, read on each bind, so a change affects rows
      * bound afterwards.
      */
     var multiVote: Boolean = multiVote
     var voteTotal: Int = voteTotal
     var showVote: Boolean = showVote
+
+    /**
+     * Wording of the count, read on each bind like the properties above. It has no effect on
+     * rows that do not show a count.
+     */
+    var countLabel: CountLabel = CountLabel.COUNT
 
     override fun convert(helper: BaseViewHolder, vote: CirclePostListBean.VoteDetail) {
         val tvName = helper.getView<TextView>(R.id.tv_vote_name)
@@ -57,8 +78,7 @@
             // 只有多选才需要显示投票数和进度条
             if (multiVote) {
                 helper.setVisible(R.id.tv_vote_count, true)
-                helper.setText(R.id.tv_vote_count,
-                               if (vote.count == 0) "" else vote.count.toString())
+                helper.setText(R.id.tv_vote_count, countText(vote))
                 // The share of the total is a truncated whole percent. For example, 3 of 8 votes
                 // gives 37.5, which becomes 37.
                 progressBar.progress = (vote.count.toDouble() / voteTotal.toDouble() * 100).toInt()
@@ -81,4 +101,28 @@
         tvName.isSelected = vote.has_vote
         tvCount.isSelected = vote.has_vote
     }
+
+    /**
+     * Words the count of an option as countLabel asks. An option without votes has no text.
+     */
+    private fun countText(vote: CirclePostListBean.VoteDetail): String {
+        if (vote.count == 0) {
+            return ""
+        }
+        val count = vote.count.toString()
+        // A total below the option's own count is missing or out of date and gives no usable
+        // share, so the count stands alone.
+        if (voteTotal < vote.count) {
+            return count
+        }
+        // Integer arithmetic, because 29 of 100 would come out as 28 in floating point.
+        val percent = vote.count * 100L / voteTotal
+        // A small share truncates to 0, which would read as no votes at all.
+        val share = if (percent == 0L) "<1%" else "$percent%"
+        return when (countLabel) {
+            CountLabel.COUNT -> count
+            CountLabel.SHARE -> share
+            CountLabel.COUNT_AND_SHARE -> "$count ($share)"
+        }
+    }
 }
